The hex helpers only produce one flat run of hex digits, always beginning at the first byte. For anything longer than a few bytes this is hard to use: to find byte 37 you have to count pairs by hand, embedded text is unreadable, and a payload cannot be printed without the header before it. We want a proper multi-line hex dump of a byte array that shows byte positions, the hex values and the readable characters side by side, and that can be limited to part of the array. The existing hex strings must stay exactly as they are.

The header comment speaks of hex-dump helpers, but what `toHexString(length, space)` gives today is a single line of digit pairs. It walks the array with `withIndex()`, stops when `i >= length`, puts a space before every byte except the first if `space` is set, and appends `value.toHexString()`. That is fine for a short key or checksum. It is poor for reading a frame against its byte layout, because nothing in the output says which byte is at which position.

There are three separate gaps. The string carries no offsets, it has no text column, and its only limit is `length`, which counts from byte 0. To see bytes 4 to 6 of a ten-byte array, the best a caller can do with this function is `toHexString(7, true)`, which prints seven pairs, and then ignore the first four. Copying a slice first avoids that, but then any position counted in the result is relative to the slice and no longer matches the frame.

I do not want to solve this by changing `toHexString`. Its result is a compact string that callers probably log or compare as it is, so line breaks or offsets in it would be a visible change. A separate function, `toHexDump`, is the safer choice. It takes `offset`, `length` and `bytesPerRow`, all with defaults, so a plain `toHexDump()` covers the whole array in rows of up to 16 bytes.

Each row consists of the offset of its first byte, the hex pairs and the same bytes as characters, with two spaces between the columns. Take the three bytes 0x41, 0x42, 0x0A. Today `toHexString(3, true)` gives "41 42 0A", and it still does afterwards. `toHexDump()` gives "0000  41 42 0A  AB.", where the line feed appears as a dot. Only codes 0x20 to 0x7E are printed as characters. Bytes from 0x80 upwards are negative as a Kotlin `Byte`, so they fall outside that range without a special case and also become dots.

For a longer input, take twenty bytes with the values 0x00 to 0x13. The present function returns twenty pairs on one line. The dump returns two rows, the first starting with "0000" and the second with "0010". The second row holds only "10 11 12 13", which is 11 characters, so I pad the hex column to the width of a full row, `rowSize * 3 - 1`, which is 47 for sixteen bytes. Without that padding, the text column of the last row would slide to the left.

The offsets printed are positions in the array and do not restart at the requested `offset`. With `offset` 4 and `length` 3 on a ten-byte array, the single row starts with "0004" and shows exactly the three wanted bytes. This is the point of having the parameter rather than telling callers to copy a range. Offsets are padded to four hex digits, and a position above 0xFFFF simply takes more digits. The columns would then shift by one character from that row on, which I accept for dumps that large.

The existing function is lenient: a null array, a zero `length` or a negative `length` all give an empty string. The dump should behave in the same spirit, since it will mostly be used while diagnosing something and should not throw there. So `offset` is clamped to the array, `length` is clamped to what remains after the start, and an empty selection returns an empty string. Clamping `length` before adding it to `start` also matters for the default of `Int.MAX_VALUE`, because adding that directly to a positive start would overflow. A `bytesPerRow` below 1 is treated as 1, and one above the number of selected bytes shrinks to that number, so a huge value cannot cause huge padding.

Both functions need the same step, namely joining the pairs of a range of bytes, so I move it into a private `hexRange` and let `toHexString(length, space)` call it with the range from 0 to `minOf(length, it.size)`. A negative `length` makes that range empty, so the result is still an empty string. Using `joinToString` also removes the `i > 0` check, which would be wrong for a row starting at byte 16, because it would put a space in front of that row's first pair.

The offset needs the same uppercase, zero-padded hex as a single byte, only wider. `Byte.toHexString()` therefore goes through a small `toHexDigits(width)` on `Int`. It still converts with `toUByte()` first, so -1 gives FF and 10 gives 0A as its comment says. The header comment should also distinguish the flat strings from the row-wise dumps.

Tests should pin the old results first: null, zero, negative and oversized `length`, with and without spaces, and the bytes -1 and 10. For the dump, I would check the three-byte example literally, the twenty-byte case including the alignment of its short second row, a window that starts in the middle, an `offset` past the end, and a `bytesPerRow` of 0. I would also check that sixteen bytes produce exactly one row and no trailing line break, since that boundary is easy to get wrong.

@@ -1,10 +1,15 @@
 /*
- * String formatting, camel-case spacing and hex-dump helpers, plus the unit suffix for a
- * measurement system.
+ * String formatting, camel-case spacing, hex strings and row-wise hex dumps, plus the unit suffix
+ * for a measurement system.
  */
 package com.mimerio.aristonnet.helpers
 
 import com.mimerio.aristonnet.data.local.models.eMeasurementSystem
+
+private const val DEFAULT_BYTES_PER_ROW = 16
+
+// Row offsets in a hex dump are padded to this many digits; larger offsets take more.
+private const val OFFSET_DIGITS = 4
 
 // Replaces the placeholders {0}, {1}, ... with the given items in order
 fun String.formatMe(vararg items: Any): String {
@@ -60,31 +65,60 @@
     return result.toString()
 }
 
+/**
+ * Multi-line dump with the offset, the hex values and the ASCII text of each row:
+ * 0000  41 42 0A  AB.
+ *
+ * It starts at offset and covers at most length bytes. Values outside the array are clamped, and a
+ * null array or an empty selection gives an empty string. The printed offsets are positions in the
+ * array, whatever offset is.
+ */
+fun ByteArray?.toHexDump(
+    offset: Int = 0,
+    length: Int = Int.MAX_VALUE,
+    bytesPerRow: Int = DEFAULT_BYTES_PER_ROW
+): String {
+    if (this == null) return ""
+
+    val start = offset.coerceIn(0, size)
+    // length is clamped before it is added, as its default would overflow the sum.
+    val end = start + length.coerceIn(0, size - start)
+    if (start == end) return ""
+
+    val rowSize = bytesPerRow.coerceIn(1, end - start)
+    return (start until end step rowSize).joinToString("\n") { rowStart ->
+        val rowEnd = minOf(rowStart + rowSize, end)
+        // A short last row is padded, so that its text lines up with the rows above.
+        val hex = hexRange(rowStart, rowEnd, true).padEnd(rowSize * 3 - 1)
+        val text = (rowStart until rowEnd).joinToString("") { this[it].toPrintable() }
+        "${rowStart.toHexDigits(OFFSET_DIGITS)}  $hex  $text"
+    }
+}
+
+// Anything but printable ASCII is shown as a dot.
+private fun Byte.toPrintable(): String = if (toInt() in 0x20..0x7E) toInt().toChar().toString() else "."
+
 fun ByteArray?.toHexString(space: Boolean): String {
     // A null array gives an empty string.
     return toHexString(this?.size ?: 0, space)
 }
 
 fun ByteArray?.toHexString(length: Int, space: Boolean): String {
-    val str = StringBuilder()
-    this?.let {
-        for ((i, value) in it.withIndex()) {
-            // length caps how many bytes are printed, so zero or a negative value gives an empty
-            // string.
-            if (i >= length)
-                break;
-            if (space && i > 0)
-                str.append(' ')
-            str.append(value.toHexString())
-        }
-    }
-    return str.toString()
+    // length caps how many bytes are printed, so zero or a negative value gives an empty string.
+    return this?.let { it.hexRange(0, minOf(length, it.size), space) } ?: ""
 }
+
+// Hex of the bytes from start up to, but not including, end
+private fun ByteArray.hexRange(start: Int, end: Int, space: Boolean): String =
+    (start until end).joinToString(if (space) " " else "") { this[it].toHexString() }
 
 /**
  * toUByte maps a negative byte into 0..255, so -1 prints as FF and 10 as 0A.
  */
-fun Byte.toHexString(): String = "${toUByte().toString(16).padStart(2, '0').uppercase()}"
+fun Byte.toHexString(): String = toUByte().toInt().toHexDigits(2)
+
+// Uppercase hex, padded with zeros to at least width digits
+private fun Int.toHexDigits(width: Int): String = toString(16).padStart(width, '0').uppercase()
 
 /**
  * Every value other than Metric yields the Fahrenheit suffix.
